Which models belong to which device family is spread across six near-identical methods. Each repeats the same null check and chain of substring tests, and a code shared by two families has to be written in both chains. Adding a new model, or seeing which families contain a code, means reading every chain. The families should be declared once, as a readable table, and matched by one routine. Code should also be able to ask which families the current model belongs to. Every existing model check must give exactly the answer it gives today.

The model checks in this class all follow one pattern. isDpd2424, isPd2303Family, isPd2362, isDpd2106, isDpd2221Family and isDpd2329Family each fetch the model name from WeatherUtils.getDeviceModelName. Each returns false for a null name and otherwise returns true if the name contains any of a hard-coded set of codes. The sets differ in size, from one code for DPD2424 to eight for DPD2221, but the logic around them is copied six times. The longest version is a chain of eight contains calls joined with ||.

That copying has a real cost here because the families overlap. DPD2424 appears in its own check and again inside the DPD2221 chain. DPD2329 and DPD2350 appear in both the DPD2221 and the DPD2329 chains. The javadoc on isDpd2221Family describes these overlaps in prose because the code gives no single place to see them. Adding a model to a family means editing the right chain. If the model belongs to two families, someone also has to remember the second chain. Nothing in the structure helps with that.

I want membership to be data. My plan is a nested enum, ModelFamily, with one constant per family. Each constant carries its codes as a varargs String array in the same order the chains list them today. A single matches(String modelName) method on the enum returns false for null and true if any code is a substring of the name. That is the exact rule every chain uses now. The six public methods keep their names and signatures. Their bodies shrink to a call into one static helper, isModelFamily, with the matching constant.

I considered a static map from family name to a String array instead of an enum. An enum is better here. It gives callers a closed, typed set of families to pass in, so nobody can misspell a family as a string. values() also gives me a natural order to walk when I need every family that matches. A plain array of arrays would bring back the problem I am fixing, because indexes carry no names.

The names callers use must not change. WeatherSettingsFragment, CityItem, ScrollNumberView, HourForecastLayout and BlurUtils call isDpd2424, isDpd2106, isPd2362 and isDpd2329Family by those names. isMergeSwitchDevice delegates to isDpd2329Family, and EarthquakeConfigResponseListener relies on it. So every existing method stays, with the same static boolean signature and no arguments. Only how it reaches its answer changes. I leave isMergeSwitchDevice as it is, since it already goes through isDpd2329Family.

The new capability is getModelFamilies. It reads the model name once, walks ModelFamily.values() and collects every constant whose matches returns true into an EnumSet. A null name returns an empty set straight away. Code that needs to branch on several families can then ask once instead of calling several is-methods. Each of those calls would fetch the model name again. An EnumSet keeps declaration order and is cheap for a fixed set this small. That needs an import of java.util.EnumSet, which is part of the change.

Matching has to stay a substring test, not anything stricter. The existing comment says so: any model name that contains the code counts. I can see that "PD2362" would also be found inside a longer name such as one containing "DPD2362". Tightening that might look tidier, but it could silently change the answer for a shipped device that depends on it today. So I keep contains and case-sensitive comparison exactly as they are. The enum's javadoc will state the rule so the next reader does not mistake it for an exact match.

The order of codes inside each family does not affect the result, since any single match is enough. Still, I copy each list in its current order so the table reads like the old chains. DPD2221 gets DPD2221, DPD2307, DPD2305, DPD2329, DPD2345, DPD2350, DPD2424, DPD2437. DPD2329 gets DPD2329, DPD2429, DPD2438, DPD2350, DPD2540. PD2303 gets PD2303 and PD2337. The single-code families get their one code.

Here is a worked example. Take a model name containing "DPD2350". Today isDpd2221Family walks its chain, fails the first five contains calls and matches on DPD2350, so it returns true. isDpd2329Family matches on its fourth code and returns true. isDpd2424 returns false. In the new version ModelFamily.DPD2221.matches finds DPD2350 among its codes, and so does ModelFamily.DPD2329. The public methods return true, true and false as before. getModelFamilies returns the set {DPD2221, DPD2329}.

Take a second name containing "PD2337". Today isPd2303Family fails on PD2303 and matches on PD2337, so it is true, and every other check is false because none of their codes is a substring. In the new version only ModelFamily.PD2303 matches. isPd2303Family is true, the rest are false, and getModelFamilies returns {PD2303}. When the model name is null, every check returns false before and after, and getModelFamilies returns an empty set.

isModelFamily also gets a null guard on its argument and returns false for a null family. Existing methods always pass a constant, so this only matters for new callers. A null family has no codes, so false is the honest answer and avoids a NullPointerException. The enum's codes array stays private and final. I expose no accessor for it, because nothing here needs one and a public mutable array would let a caller change a family at runtime.

The comments need attention. The class header says the model name is matched against fixed model substrings, and I will reword it to point at the per-family codes in ModelFamily. The block comment before isDpd2424 about substring matching moves onto the enum, where the rule now lives. The javadoc on isDpd2221Family stays true as written, because DPD2424, DPD2329 and DPD2350 keep their memberships. Nothing in the device-type half of the class changes: getDeviceType, getDeviceCategory, the static flags and their load-time order are untouched.

One subtlety is class loading. ModelFamily is a nested enum, so it initialises on first use and does not run DeviceUtils' reflective lookup itself. Calls into the public is-methods still go through DeviceUtils, which probably has already loaded by the time anything checks a model. So initialization order for IS_FOLDABLE_DEVICE, sIgnoreSmallWindow and needDelayedExit stays as it is.

A test should pin down that every code in every old chain still makes its method true. It should also check that a name containing none of the codes makes them all false and that null is false everywhere. Overlap cases matter most: DPD2424 must be true for both isDpd2424 and isDpd2221Family, and DPD2329 and DPD2350 must be true for both isDpd2221Family and isDpd2329Family. For getModelFamilies, a test should assert the exact set for a couple of names, including an overlapping one, and the empty set for null. It should also check that the substring rule still holds, so a code embedded in a longer model string still counts.

@@ -1,7 +1,8 @@
 /*
  * Answers device-kind questions for layout and feature choices. It reads the platform device type
  * string once by reflection from a system class and caches it in sDeviceType, and it matches the
- * model name from WeatherUtils against fixed model substrings. getDeviceType and getDeviceCategory
+ * model name from WeatherUtils against the codes listed per model family in ModelFamily.
+ * getDeviceType and getDeviceCategory
  * share that cache, so whichever runs first fills it. The static final flags are computed from
  * getDeviceType when the class loads. If the reflective lookup fails, the type stays null, so
  * every type test answers false and the category stays 1.
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 
 import java.lang.reflect.Method;
+import java.util.EnumSet;
 
 import pager.StringHelper;
 
@@ -93,27 +95,92 @@
     }
 
     /**
-     * Model tests are substring matches, so any model name that contains the code counts, and a
-     * null name is false.
-     */
+     * Model families, each declared once with the model codes that belong to it. A model is in a
+     * family when its name contains any of the family's codes: matching is a case-sensitive
+     * substring test, so any model name that contains the code counts, and a null name is false.
+     * Families may overlap, so one model can be in several: DPD2424 is in DPD2424 and DPD2221,
+     * and DPD2329 and DPD2350 are in both DPD2221 and DPD2329.
+     */
+    public enum ModelFamily {
+        DPD2424("DPD2424"),
+        PD2303("PD2303", "PD2337"),
+        PD2362("PD2362"),
+        DPD2106("DPD2106"),
+        DPD2221("DPD2221",
+                "DPD2307",
+                "DPD2305",
+                "DPD2329",
+                "DPD2345",
+                "DPD2350",
+                "DPD2424",
+                "DPD2437"),
+        DPD2329("DPD2329",
+                "DPD2429",
+                "DPD2438",
+                "DPD2350",
+                "DPD2540");
+
+        private final String[] codes;
+
+        ModelFamily(String... codes) {
+            this.codes = codes;
+        }
+
+        /**
+         * True when the given model name contains any code of this family; false for null.
+         */
+        public boolean matches(String modelName) {
+            if (null == modelName) {
+                return false;
+            }
+            for (String code : codes) {
+                if (modelName.contains(code)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Whether the current model belongs to the given family. A null family is false.
+     */
+    public static boolean isModelFamily(ModelFamily family) {
+        return null != family && family.matches(WeatherUtils.getDeviceModelName());
+    }
+
+    /**
+     * Every family the current model belongs to, in declaration order. The set is empty when the
+     * model name is null or matches no family. The model name is read once for the whole answer.
+     */
+    public static EnumSet<ModelFamily> getModelFamilies() {
+        EnumSet<ModelFamily> families = EnumSet.noneOf(ModelFamily.class);
+        String modelName = WeatherUtils.getDeviceModelName();
+        if (null == modelName) {
+            return families;
+        }
+        for (ModelFamily family : ModelFamily.values()) {
+            if (family.matches(modelName)) {
+                families.add(family);
+            }
+        }
+        return families;
+    }
+
     public static boolean isDpd2424(){
-        String modelName=WeatherUtils.getDeviceModelName();
-        return null!=modelName&&modelName.contains("DPD2424");
+        return isModelFamily(ModelFamily.DPD2424);
     }
 
     public static boolean isPd2303Family(){
-        String modelName=WeatherUtils.getDeviceModelName();
-        return null!=modelName&&(modelName.contains("PD2303")||modelName.contains("PD2337"));
+        return isModelFamily(ModelFamily.PD2303);
     }
 
     public static boolean isPd2362(){
-        String modelName=WeatherUtils.getDeviceModelName();
-        return null!=modelName&&modelName.contains("PD2362");
+        return isModelFamily(ModelFamily.PD2362);
     }
 
     public static boolean isDpd2106(){
-        String modelName=WeatherUtils.getDeviceModelName();
-        return null!=modelName&&modelName.contains("DPD2106");
+        return isModelFamily(ModelFamily.DPD2106);
     }
 
     /**
@@ -121,20 +188,11 @@
      * DPD2350 also make isDpd2329Family true.
      */
     public static boolean isDpd2221Family(){
-        String modelName=WeatherUtils.getDeviceModelName();
-        return null!=modelName&&(modelName.contains("DPD2221")
-                ||modelName.contains("DPD2307")
-                ||modelName.contains("DPD2305")
-                ||modelName.contains("DPD2329")
-                ||modelName.contains("DPD2345")
-                ||modelName.contains("DPD2350")
-                ||modelName.contains("DPD2424")
-                ||modelName.contains("DPD2437"));
+        return isModelFamily(ModelFamily.DPD2221);
     }
 
     public static boolean isDpd2329Family(){
-        String modelName=WeatherUtils.getDeviceModelName();
-        return null!=modelName&&(modelName.contains("DPD2329")||modelName.contains("DPD2429")||modelName.contains("DPD2438")||modelName.contains("DPD2350") ||modelName.contains("DPD2540"));
+        return isModelFamily(ModelFamily.DPD2329);
     }
 
 
